A reused video row can show the listened bar of the wrong show. Configuring the row with a post clears the bar only if that post has no show; a post with a different show keeps the previous one's share until the bar is requested again. Configuring a row should never leave another recording's progress on it, while a bar already requested for the same post's show must survive.

At the end of configure, the bar's tag and visibility are reset only when post.getShow() is null. The comment there gives the intent, that a reused row must not keep the bar, but the condition covers just one of the ways a row changes hands. If the row last served one show and is now configured with a post that carries another, the branch is skipped: title, subtitle and thumbnail change while the bar goes on describing the old recording. The view also keeps no record of its own of which stream the bar was requested for, so configure has nothing to compare the new post with.

The obvious shortcut is to clear the bar on every configure call, but that breaks a legitimate sequence. VideosHolder makes both calls for the same item, probably asking for the progress first and configuring second, so an unconditional reset would wipe the bar it has just requested. Asking for the progress from inside configure is no better, because configure does not know whether the caller wants the bar at all; that choice arrives as the show argument. So I remember the stream address in showListenedProgress and let configure drop the bar only when the post's show does not match it. I prefer a field to reading the view's tag back, since the tag is handled by the shared helper in ShowCellView and I don't want to depend on what it stores there.

Take a row whose bar was requested for a show with stream "a", then configured with a post whose show has stream "b". Under the present lines getShow() is not null, so the tag and visibility stay as they were and a visible bar remains. Under the new lines "a" does not equal "b", so the remembered stream and the tag become null and the bar is GONE. If the bar is requested for "b" and the row is then configured with that same post, the streams match and the bar is left alone, exactly as now.

A post without a show still clears the bar. A request with show set to false remembers nothing, so the following configure call resets the bar, which is what a caller who declined it should get. A show with no stream address never counts as a match either; there is no recording to measure, so hiding the bar is right. Two posts sharing one stream keep the bar between them, which is correct because the share belongs to the recording. Clearing the tag is already how the present code detaches a row, and it probably also makes a late background length reading get ignored; that is worth confirming in the helper.

A test should pin down both call orders for one post, a switch from one show to another through configure alone, and a switch to a post without a show. The first must leave the requested bar untouched, and the other two must end with the tag null and the visibility GONE. Method signatures stay the same, so callers need no adjustment.

@@ -26,6 +26,9 @@
     private final TextView title;
     private final TextView subtitle;
     private final ProgressBar listenedProgress;
+
+    /** The stream the listened bar was last asked for, or null when it was asked for none. */
+    private String listenedStreamUrl;
 
     public VideoCellView(Context context) {
         super(context);
@@ -65,8 +68,10 @@
         subtitle.setVisibility(TextUtils.isEmpty(post.getSubtitle()) ? GONE : VISIBLE);
         String imageUrl = post.getImageUrl();
         ShowCellView.setImage(thumbnail, imageUrl);
-        if (post.getShow() == null) {
-            // A post without a show has nothing listened; a reused row must not keep the bar.
+        if (!isListenedProgressOf(post.getShow())) {
+            // The bar belongs to another recording, or the post has no show at all; a reused
+            // row must not keep it.
+            listenedStreamUrl = null;
             listenedProgress.setTag(null);
             listenedProgress.setVisibility(GONE);
         }
@@ -75,10 +80,20 @@
     /**
      * Shows the listened share of the show's recording when asked to and a position was saved
      * for its stream; the share needs the recording's length, which is read in the background.
+     * It may be called before or after {@link #configure(PostModel)} for the same post:
+     * configuring drops the bar only when it was asked for another stream.
      */
     public void showListenedProgress(boolean show, ShowModel showModel) {
         String streamUrl = showModel != null ? showModel.getStreamUrl() : null;
+        listenedStreamUrl = show ? streamUrl : null;
         ShowCellView.showListenedProgress(listenedProgress, show, streamUrl);
+    }
+
+    /** Tells whether the listened bar was asked for the recording of the given show. */
+    private boolean isListenedProgressOf(ShowModel showModel) {
+        return showModel != null
+                && listenedStreamUrl != null
+                && listenedStreamUrl.equals(showModel.getStreamUrl());
     }
 
     private int dp(int value) {
